The genres screen tests click "play next" on Rock but never check what that does to the playing list, so a play-next that doubles songs or drops the current one would pass. Nothing checks that the sheet shows the genre actually pressed, apart from Rock, nor that shuffling leaves the genre grid intact. The song lookup loop and the repeated sheet-label casts also make new cases awkward to write. The suite should pin down play next on its own and after queueing, give every genre's sheet its right title, and keep the grid whole after a shuffle.

Today the file has two tests. genreSheetShufflesTheGenre opens the Rock sheet, checks its title and its "2 Songs" line, shuffles, and reads the playing list back sorted. queueingOrPlayingNextKeepsTheGenresSongs seeds the queue with Alpha, queues Rock, and checks that only Beta was added. It then clicks layoutPlayNextDialogAlbum and goes straight on to reopen the sheet. The playing list is not read after play next. The test's name promises that playing next keeps the genre's songs, but the only later check is the sheet's count and a shuffle. The shuffle replaces the playing list anyway, so it says nothing about what play next left behind.

That is the real gap. Play next is one of the three actions the file's header comment lists, and nothing asserts its effect. If play next inserted Rock's songs again after the current Alpha and produced Alpha, Alpha, Beta, Beta, both tests would still pass.

I want three things. First, an assertion right after play next in the existing test. Second, a test that exercises play next by itself, without a queue action before it. Third, a check that sheets are titled with the genre pressed and not only with Rock. I also want a check that shuffling a genre does not disturb the grid the fragment shows. Otherwise a reload that empties or reorders genres.genres would go unnoticed.

In the existing test, after queueing, the list is Alpha, Beta and the current song is Alpha. Under the present lines, play next produces whatever it produces, and the test moves on. Under the new lines I assert that the sorted titles are still exactly Alpha and Beta. I use sorted here rather than the raw order. Play next may legitimately move Beta to just after the current song, and in a two-song list that gives the same order anyway. Sorting keeps the check about duplicates and losses, which is what the test's name claims. A list of four titles would fail the assertion whatever its order, so nothing is lost by sorting.

For the standalone play-next test I seed the queue the same way: the queue is Alpha alone and the current song is Alpha. Pressing play next on Rock should then give Alpha first, since it is current, and Beta after it, with nothing doubled. This time I compare the unsorted list, Alpha then Beta. The point of play next is position: the genre's remaining songs go right after the current song. An unsorted comparison pins that down in the one case where the expected order is unambiguous.

For titles, I loop over Jazz, Pop and Rock and long-press each. I check that tvTitleDialogAlbum holds the name pressed, then dismiss the sheet and idle before the next press. longPress returns ShadowDialog.getLatestDialog(), and each press shows a fresh dialog, so every iteration reads the sheet it just opened. Dismissing keeps stale sheets from piling up over the activity. I deliberately do not assert song counts for Jazz or Pop. The library is only known to put Alpha and Beta under Rock, and guessing other counts would make the test rest on data the file does not describe.

For the grid, I shuffle Rock from its sheet, idle, and then assert two things. genres.genres still has size 3, and the sorted adapter titles are still Jazz, Pop, Rock. That reuses the same titles and sorted helpers the first test already calls, so the assertion means the same thing in both places.

Two pieces of existing code get in the way of writing these cases cleanly. One is the inline loop that picks the song titled Alpha from MediaUtils.getAllSongs. The new play-next test needs the same lookup. Copying the loop and its comment about the last match winning and null on no match would duplicate an odd contract in two places. I move it into a small private helper taking the activity and a title. It keeps exactly the same behaviour: it iterates all songs, keeps the last match, and returns null if none matches. The comment moves with it and the call site shrinks to one line. The helper declares throws Exception. The test methods already throw Exception, so callers do not change.

The other is the repeated cast of sheet.findViewById(...) to TextView followed by getText().toString(). It appears three times already, and the title loop would add a fourth. A helper that takes the dialog and a view id and returns the label's text removes that noise. I switch the existing title and count assertions to it. They compare the same strings, "Rock" and "2 Songs", against the same views, so no check is loosened.

I considered a different route: asserting play next only inside the existing test and leaving it at that. That case is tangled up with the earlier queue action, though. If queueing already deduplicates, a play-next bug that only shows on a fresh queue could hide behind it. A separate test where play next is the first action isolates it. Another option was to compare the whole playing list after shuffling in the new grid test. The first test already does that, and repeating it would not add coverage.

Edge cases: if the library ever held no song titled Alpha, the helper returns null just as the loop did, and the seeded queue would hold null. That is the same situation the existing test is already in, and I am not changing it. The genre loop depends on openGenres having waited until genres.genres reaches size 3, which it already does, so the row lookups for Jazz and Pop see a filled list. Calling idle() after each dismiss lets the dialog actually go away before the next long press lands on the row.

The header comment says results are read back through the saved playing list and the shuffle flag. That stays true, but it now understates the coverage. I extend it to say that the sheet is expected to be titled with the genre pressed and that the grid is checked after a shuffle. The comment after the play-next step in the existing test, about the genre still counting two songs, also stays accurate.

Everything new calls only what the file already uses: launch, idle, row, titles, sorted, titlesOf, AppUtils.saveSongList, saveCurrentSong, loadPlayingList, MediaUtils.getAllSongs, Dialog and TextView. No new imports are needed. The only new names are the two private helpers and three test methods, none of which other files reference.

@@ -2,7 +2,8 @@
  * Checks the genres screen, opened from the home drawer, against a library in which the test
  * expects the genres Jazz, Pop and Rock, with Rock holding Alpha and Beta. openGenres reaches the
  * screen and longPress opens a genre's action sheet. The sheet's rows shuffle the genre, queue it
- * or play it next. Results are read back through the saved playing list and the shuffle flag.
+ * or play it next. Results are read back through the saved playing list and the shuffle flag; each
+ * sheet is expected to be titled with the genre pressed, and the grid to survive a shuffle whole.
  */
 package app.ui.fragment;
 
@@ -74,6 +75,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the text of one of the sheet's labels, such as its title or its song count. */
+    private static String sheetText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the library song with the given title; if several match, the last one wins, and if
+     * none does, the result is null.
+     */
+    private static Song songTitled(MainActivity main, String title) throws Exception {
+        Song found = null;
+        for (Song song : MediaUtils.getAllSongs(main)) if (song.title.equals(title)) found = song;
+        return found;
+    }
+
     @Test
     public void genreSheetShufflesTheGenre() throws Exception {
         MainActivity main = launch();
@@ -82,9 +98,9 @@
         assertEquals(Arrays.asList("Jazz", "Pop", "Rock"), sorted(titles(genres.genresList, R.id.tvTitleGenresAdapter)));
 
         Dialog sheet = longPress(genres, "Rock");
-        assertEquals("Rock", ((TextView) sheet.findViewById(R.id.tvTitleDialogAlbum)).getText().toString());
+        assertEquals("Rock", sheetText(sheet, R.id.tvTitleDialogAlbum));
         // The sheet's second line gives the genre's song count.
-        assertEquals("2 Songs", ((TextView) sheet.findViewById(R.id.tvArtistDialogAlbum)).getText().toString());
+        assertEquals("2 Songs", sheetText(sheet, R.id.tvArtistDialogAlbum));
         sheet.findViewById(R.id.layoutShuffleDialogAlbum).performClick();
         idle();
         assertEquals(Arrays.asList("Alpha", "Beta"), sorted(titlesOf(AppUtils.loadPlayingList(main))));
@@ -96,10 +112,7 @@
     public void queueingOrPlayingNextKeepsTheGenresSongs() throws Exception {
         MainActivity main = launch();
         GenresFragment genres = openGenres(main);
-        Song alpha = null;
-        // Picks the library song titled Alpha; if several match, the last one wins, and if none
-        // does, alpha stays null.
-        for (Song song : MediaUtils.getAllSongs(main)) if (song.title.equals("Alpha")) alpha = song;
+        Song alpha = songTitled(main, "Alpha");
         List<Song> queue = new ArrayList<>();
         queue.add(alpha);
         // The queue and the current song both start as Alpha alone, so Rock's Alpha is already
@@ -113,13 +126,56 @@
         assertEquals(Arrays.asList("Alpha", "Beta"), titlesOf(AppUtils.loadPlayingList(main)));
         longPress(genres, "Rock").findViewById(R.id.layoutPlayNextDialogAlbum).performClick();
         idle();
+        // Playing Rock next does not list Alpha or Beta a second time either.
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(titlesOf(AppUtils.loadPlayingList(main))));
 
         // After the queue and play-next actions the genre itself still counts two songs, and
         // shuffling it plays exactly Alpha and Beta.
         Dialog sheet = longPress(genres, "Rock");
-        assertEquals("2 Songs", ((TextView) sheet.findViewById(R.id.tvArtistDialogAlbum)).getText().toString());
+        assertEquals("2 Songs", sheetText(sheet, R.id.tvArtistDialogAlbum));
         sheet.findViewById(R.id.layoutShuffleDialogAlbum).performClick();
         idle();
         assertEquals(Arrays.asList("Alpha", "Beta"), sorted(titlesOf(AppUtils.loadPlayingList(main))));
     }
+
+    /** Playing a genre next after a lone current song fills in the rest of the genre once. */
+    @Test
+    public void playNextAfterCurrentSongAddsTheRestOfTheGenre() throws Exception {
+        MainActivity main = launch();
+        GenresFragment genres = openGenres(main);
+        Song alpha = songTitled(main, "Alpha");
+        List<Song> queue = new ArrayList<>();
+        queue.add(alpha);
+        AppUtils.saveSongList(main, queue);
+        AppUtils.saveCurrentSong(main, alpha);
+
+        longPress(genres, "Rock").findViewById(R.id.layoutPlayNextDialogAlbum).performClick();
+        idle();
+        // Alpha is the current song and stays first; Beta follows it and nothing is doubled.
+        assertEquals(Arrays.asList("Alpha", "Beta"), titlesOf(AppUtils.loadPlayingList(main)));
+    }
+
+    /** Each genre's sheet is titled with the genre that was pressed, not the last one opened. */
+    @Test
+    public void everyGenreSheetIsTitledWithItsGenre() throws Exception {
+        MainActivity main = launch();
+        GenresFragment genres = openGenres(main);
+        for (String name : Arrays.asList("Jazz", "Pop", "Rock")) {
+            Dialog sheet = longPress(genres, name);
+            assertEquals(name, sheetText(sheet, R.id.tvTitleDialogAlbum));
+            sheet.dismiss();
+            idle();
+        }
+    }
+
+    /** Shuffling a genre from its sheet leaves the genre grid itself unchanged. */
+    @Test
+    public void shufflingAGenreKeepsTheGrid() throws Exception {
+        MainActivity main = launch();
+        GenresFragment genres = openGenres(main);
+        longPress(genres, "Rock").findViewById(R.id.layoutShuffleDialogAlbum).performClick();
+        idle();
+        assertEquals(3, genres.genres.size());
+        assertEquals(Arrays.asList("Jazz", "Pop", "Rock"), sorted(titles(genres.genresList, R.id.tvTitleGenresAdapter)));
+    }
 }
